In the BidWinningAffirmNoInform entity, the same few facts are written out again and again. The two length caps, 50 for ids and 100 for everything else, appear as bare numbers on every column. The wording for the ten spare columns fbk1 to fbk10 is typed twice per column. Anyone adjusting a cap or the wording has to find every copy, and a missed one goes unnoticed. Each of these facts should be stated once, with its meaning clear. Column names, caps, API descriptions and accessors must all stay exactly as they are.

The entity attaches an @SrmLength cap to each mapped column, and every cap is a bare number. The subpackage, project and flow ids carry 50. The status, the approval status, the workflow type and all ten spare columns carry 100. That makes three copies of one number and thirteen of the other, with nothing at the point of use to say that the copies belong together.

The spare columns are the worst part. For each of fbk1 to fbk10 the text 备用字段 stands once in a Javadoc comment and once more in the @Schema description on the next line, so the same two-word label is typed twenty times. The only things that really differ between the ten blocks are the column name and the property name, and those are easy to overlook among five lines that are otherwise identical.

The cost shows up when something has to change. If the cap for ordinary text columns moves, thirteen annotations must be found and altered, and the compiler has no opinion about one that is left behind. The result would be a column that refuses input its neighbours accept, with no sign in the source whether the difference is meant. A reader who sees 50 on flowId and 100 on auditStatus also has to guess that the first is the id cap.

I want three private constants near the top of the class: ID_MAX_LENGTH at 50, TEXT_MAX_LENGTH at 100, and SPARE_FIELD_DESCRIPTION holding 备用字段. Every @SrmLength then names the cap it means, and the ten @Schema annotations on the spare columns share one description. An annotation element needs a compile-time constant, and a static final int or String initialised from a literal qualifies, so the compiler places the same value in the annotation as before.

The more drastic way to shrink this would be to move fbk1 to fbk10 into a common parent or to replace them with a list or map. I reject both. Each spare property is bound to its own column and has its own accessors through @Data, and other code may well call those accessors by name. A collection would break the mapping outright, and a new parent class would be a wider design decision than this repetition justifies.

I also consider dropping value = "fbk1" and its siblings from @TableField and letting the mapper derive the column from the property name. That would rest on a naming setting that lives elsewhere, and the derived name for something like fbk10 is not a thing I want to depend on. The explicit column names carry information, so they stay. Only text that says the same thing twice goes.

The ten Javadoc comments on the spare columns add nothing to the @Schema description under them, so I replace them with one plain comment at the head of the group, naming the range and pointing to the constants. I make it an ordinary block comment and not Javadoc, because a Javadoc comment there would attach to fbk1 alone. The comments on the other columns stay, since each of them describes a different property.

Two caps are enough. I could give the spare columns a cap of their own, but today they share 100 with the status and workflow columns, and a third number constant with the same value would bring back a pair of copies to keep in step. If the spare columns ever need a different size, adding a constant at that moment is a small step, and all ten already sit together.

A concrete value shows that nothing moves. Take fbk3 with a text that @SrmLength measures as 101. Under the present lines the annotation reads max = 100, so the text is over the cap. Under the new lines it reads max = TEXT_MAX_LENGTH, which the compiler resolves to 100, so the same text is over the same cap by the same amount. A text measured at 100 meets the identical limit in both cases, and any message built from max sees the same number.

The id side behaves the same way. For flowId the cap is the literal 50 now and ID_MAX_LENGTH afterwards, which is 50. On the documentation side, fbk7 has the description 备用字段 today and takes exactly that string from SPARE_FIELD_DESCRIPTION later, so the API description that clients read keeps its wording.

The constants must not turn into properties of the entity. They are static, and Lombok's @Data generates accessors, equals, hashCode and toString from instance fields only. MyBatis-Plus leaves static fields out of the table mapping as well, and the class already holds a static serialVersionUID on the same footing. That value stays at 1L, and static fields take no part in the serialized form, so stored instances are unaffected. Project code that walks declared fields by reflection and skips only serialVersionUID would be a surprise; probably there is none, but a quick search is worthwhile.

Callers have nothing to adapt. BidWinningAffirmNoInformServiceImpl uses the entity as its type parameter, returns it from queryById and receives it from add, and none of that depends on how the annotation values are spelled. I keep the constants private so that no other class starts to lean on them; a sibling entity that wants the same caps should not reach into this one to get them.

A useful test would read the annotations by reflection. It should pin max at 50 for subpackageId, tenderProjectId and flowId, and at 100 for status, auditStatus, workFlowType and each of fbk1 to fbk10. It should also check that each spare property still maps to the column of its own name and still has the description 备用字段. The column check matters most, because a slip while reworking ten near-identical blocks would most likely be a wrong column name, and that compiles without complaint.

@@ -35,94 +35,101 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * {@link SrmLength} cap shared by the id columns: subpackage, project and flow id.
+	 */
+	private static final int ID_MAX_LENGTH = 50;
+
+	/**
+	 * {@link SrmLength} cap shared by all other columns: the two statuses, the workflow type and
+	 * the spare columns.
+	 */
+	private static final int TEXT_MAX_LENGTH = 100;
+
+	/**
+	 * API description shared by the spare columns fbk1 to fbk10.
+	 */
+	private static final String SPARE_FIELD_DESCRIPTION = "备用字段";
+
     /**分包id*/
 	@Schema(description = "分包Id")
     @TableField(value = "subpackage_id")
-    @SrmLength(max = 50)
+    @SrmLength(max = ID_MAX_LENGTH)
 	private String subpackageId;
 
     /**项目id*/
 	@Schema(description = "项目id")
     @TableField(value = "tender_project_id")
-    @SrmLength(max = 50)
+    @SrmLength(max = ID_MAX_LENGTH)
 	private String tenderProjectId;
 
     /**状态：0-新建，1-审批中，2-已完成*/
 	@Schema(description = "状态：0-新建，1-审批中，2-已完成")
     @TableField(value = "status")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
 	private String status;
 
-    /**备用字段*/
-	@Schema(description = "备用字段")
+    /* 备用字段 fbk1 至 fbk10：说明与长度上限统一取自上方常量 */
+	@Schema(description = SPARE_FIELD_DESCRIPTION)
     @TableField(value = "fbk1")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
 	private String fbk1;
 
-    /**备用字段*/
-	@Schema(description = "备用字段")
+	@Schema(description = SPARE_FIELD_DESCRIPTION)
     @TableField(value = "fbk2")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
 	private String fbk2;
 
-    /**备用字段*/
-	@Schema(description = "备用字段")
+	@Schema(description = SPARE_FIELD_DESCRIPTION)
     @TableField(value = "fbk3")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
 	private String fbk3;
 
-    /**备用字段*/
-	@Schema(description = "备用字段")
+	@Schema(description = SPARE_FIELD_DESCRIPTION)
     @TableField(value = "fbk4")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
 	private String fbk4;
 
-    /**备用字段*/
-	@Schema(description = "备用字段")
+	@Schema(description = SPARE_FIELD_DESCRIPTION)
     @TableField(value = "fbk5")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
 	private String fbk5;
 
-    /**备用字段*/
-	@Schema(description = "备用字段")
+	@Schema(description = SPARE_FIELD_DESCRIPTION)
     @TableField(value = "fbk6")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
 	private String fbk6;
 
-    /**备用字段*/
-	@Schema(description = "备用字段")
+	@Schema(description = SPARE_FIELD_DESCRIPTION)
     @TableField(value = "fbk7")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
 	private String fbk7;
 
-    /**备用字段*/
-	@Schema(description = "备用字段")
+	@Schema(description = SPARE_FIELD_DESCRIPTION)
     @TableField(value = "fbk8")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
 	private String fbk8;
 
-    /**备用字段*/
-	@Schema(description = "备用字段")
+	@Schema(description = SPARE_FIELD_DESCRIPTION)
     @TableField(value = "fbk9")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
 	private String fbk9;
 
-    /**备用字段*/
-	@Schema(description = "备用字段")
+	@Schema(description = SPARE_FIELD_DESCRIPTION)
     @TableField(value = "fbk10")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
 	private String fbk10;
 
     /**审批流程编号*/
     @Schema(description = "审批流程编号")
     @TableField(value = "flow_id")
-    @SrmLength(max = 50)
+    @SrmLength(max = ID_MAX_LENGTH)
     private String flowId;
 
     /**审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝*/
     @Schema(description = "审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝")
     @TableField(value = "audit_status")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     private String auditStatus;
 
     /**
@@ -130,6 +137,6 @@
      */
     @Schema(description = "工作流类型")
     @TableField("work_flow_type")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     private String workFlowType;
 }
